The tests for the home page's category tiles and for the saved category order each check one crowded case only. The tile grid is checked with seven categories, so nothing pins down what happens with exactly six, with fewer, or with none. The order is checked only with a partly saved order and a single new category. I would like cases for the grid's edges and for the order with nothing saved, a complete saved order and several new categories, so that a change to either rule cannot slip through unnoticed.

Two tests near the end of the class exercise home-page logic directly, without starting any screen. `tileGridShowsAtMostSixCategories` builds seven `CategoryViewBean`s named C1 to C7. It hands them to a `CategoryPortalAdapter`, creates and binds one view holder per adapter position, and reads the `id_tv_category_name` text of each. It expects the live tile, C1 to C6 and the more tile, in that order. `categoriesFollowTheSavedOrder` inserts two `Category` rows, b at order 0 and a at order 1. It then passes seven `SubLm`s to `ViewBeanConverter.subLm2ViewBean`: a, a hidden 专题, c, b, 精彩推荐, 直播 and 营业厅. It expects the names B, A, C, and the stored lmIds b, a, c afterwards.

Both tests are sound, but each pins its rule at one point only. The tile test only shows that a seventh category is cut. It would still pass if the adapter always reserved six category slots and padded them, or if a short list dropped the more tile. A bug that cut one too many would not slip past, because with seven inputs the test catches a limit that is too high or too low. Six inputs are needed to show that a list of exactly six is not cut. The order test mixes three things in one input: a partial saved order, one unknown category and the hidden names. It says nothing about the first visit, when nothing is stored. That is the state every fresh install starts in and the one that seeds the table the drag test later relies on. It also says nothing about the case where every category is already known. And with a single unknown category it cannot show in which order several new ones are appended.

The grid cases are cheap once the adapter loop lives in one place. I move the body of the tile test into a helper `tileNames(List<CategoryViewBean>)`. It takes the application from `RuntimeEnvironment`, builds the adapter, walks `getItemCount()` positions exactly as today and returns the bound names. A second helper, `categories(int)`, produces c1..cN named C1..CN with an empty third argument, which is how the existing loop builds them. The existing test then reads as a single assertion on `tileNames(categories(7))`. It keeps the same expected list, so nothing it checks is loosened.

Three new grid cases follow. Six categories should give the live tile, C1 to C6 and the more tile: eight names with none dropped. This is the boundary opposite the one seven covers. Two categories should give 直播, C1, C2, 更多, which shows that a short list is neither padded nor loses its last tile. No categories at all should give just 直播 and 更多. That is what a user sees when the server's category list is empty or only holds hidden entries, and the two fixed tiles should stay reachable then.

I could have written the new grid cases as a loop over several counts inside one test. Separate tests with their own one-line comments match how the class is written, though: most tests carry a sentence saying what the user sees. A failure then names the exact case that broke.

For the order, `subLm2ViewBean` evidently reads the `Category` table and writes the new categories back. The existing test expects c, absent from the table, to come out with b and a ahead of it. I take the same approach as that test and compare both the returned names and `lmIds(dao)`. The lmIds helper orders the rows by `CategoryDao.Properties.Order`, so it reads the stored order, not insertion order.

The first new order case stores nothing and passes a, 专题, c, b. With an empty table every category is unknown. If unknown ones go last in the server's order, as the existing test's comment says, the result should be A, C, B, and the table should hold a, c, b. The hidden 专题 should appear in neither. Under the present code nothing checks this path. After the change, a converter that sorted by name (A, B, C) or one that forgot to store the first visit would each fail here.

The second case stores c at 0, a at 1 and b at 2, and passes a, b, c. Every category is known, so the server's order should not matter at all. The names should be C, A, B and the table should be unchanged at c, a, b. This is the state after an earlier visit has stored every category, and the drag test earlier in the class rests on it in the full app. Here it is pinned without a screen.

The third case stores only b at 0 and passes a, c, b. Now b comes first, and the two unknown categories follow in the server's order: B, A, C, with the table b, a, c. The existing test happens to give the same letters, but there a was already saved and only c was new. Here both a and c are new. So a converter that appended unknowns in reverse, or in arbitrary map order, would put C before A and fail.

For reading the names I add a small helper `names(List<CategoryViewBean>)` that collects `getName()` in order. The existing order test builds exactly that list inline, so it switches to the helper too. Its assertions stay the same, so it checks exactly what it checks today.

I assume the test database is empty at the start of each test. That is probably so, since the existing order test inserts b and a and expects only b, a, c to be stored. The new cases rely on the same thing. I also assume `category(...)` rows with only an lmId and an order are enough for the converter, as the existing test already uses them that way.

I deliberately keep clear of the hidden names beyond 专题 in the new order cases. The existing test already covers 精彩推荐, 直播 and 营业厅 being dropped. Repeating them would only blur what each new case is about. Likewise the new grid cases use plain generated names, so that the live and more tiles, which come from the adapter itself, stand out.

Nothing outside the test class changes. No production code is touched, no new import is needed, since `ArrayList`, `List`, `FrameLayout` and `TextView` are already imported, and the stub server is not involved. The helpers go next to the other private helpers at the bottom: `tileNames` and `categories` before `lmIds`, and `names` before `category`.

@@ -295,19 +295,25 @@
     /** The tile grid holds the live tile, at most six categories and the more tile. */
     @Test
     public void tileGridShowsAtMostSixCategories() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<CategoryViewBean> categories = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            categories.add(new CategoryViewBean("c" + i, "C" + i, ""));
-        }
-        CategoryPortalAdapter adapter = new CategoryPortalAdapter(app, categories);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            CategoryPortalAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-            adapter.onBindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.id_tv_category_name)).getText().toString());
-        }
-        assertEquals(List.of("直播", "C1", "C2", "C3", "C4", "C5", "C6", "更多"), names);
+        assertEquals(List.of("直播", "C1", "C2", "C3", "C4", "C5", "C6", "更多"), tileNames(categories(7)));
+    }
+
+    /** Six categories fill the grid exactly, none left out. */
+    @Test
+    public void tileGridShowsExactlySixCategories() {
+        assertEquals(List.of("直播", "C1", "C2", "C3", "C4", "C5", "C6", "更多"), tileNames(categories(6)));
+    }
+
+    /** Fewer categories are all shown between the live and more tiles, without padding. */
+    @Test
+    public void tileGridShowsFewerCategoriesBetweenLiveAndMore() {
+        assertEquals(List.of("直播", "C1", "C2", "更多"), tileNames(categories(2)));
+    }
+
+    /** Without categories the grid still offers live TV and all categories. */
+    @Test
+    public void tileGridWithoutCategoriesKeepsLiveAndMore() {
+        assertEquals(List.of("直播", "更多"), tileNames(categories(0)));
     }
 
     /** The saved order is applied by lmId, unknown categories go last, hidden ones are dropped. */
@@ -318,11 +324,41 @@
         dao.insert(category("a", 1));
         List<CategoryViewBean> beans = ViewBeanConverter.subLm2ViewBean(List.of(subLm("a", "A"), subLm("x", "专题"),
                 subLm("c", "C"), subLm("b", "B"), subLm("y", "精彩推荐"), subLm("z", "直播"), subLm("w", "营业厅")));
-        List<String> names = new ArrayList<>();
-        for (CategoryViewBean bean : beans) {
-            names.add(bean.getName());
-        }
-        assertEquals(List.of("B", "A", "C"), names);
+        assertEquals(List.of("B", "A", "C"), names(beans));
+        assertEquals(List.of("b", "a", "c"), lmIds(dao));
+    }
+
+    /** Without a saved order the server's order is shown and saved, the hidden ones left out. */
+    @Test
+    public void categoriesWithoutASavedOrderKeepTheServersOrder() {
+        CategoryDao dao = App.getDaoSession().getCategoryDao();
+        List<CategoryViewBean> beans = ViewBeanConverter.subLm2ViewBean(List.of(subLm("a", "A"), subLm("x", "专题"),
+                subLm("c", "C"), subLm("b", "B")));
+        assertEquals(List.of("A", "C", "B"), names(beans));
+        assertEquals(List.of("a", "c", "b"), lmIds(dao));
+    }
+
+    /** A saved order that knows every category is applied whatever the server's order. */
+    @Test
+    public void aCompleteSavedOrderOverridesTheServersOrder() {
+        CategoryDao dao = App.getDaoSession().getCategoryDao();
+        dao.insert(category("c", 0));
+        dao.insert(category("a", 1));
+        dao.insert(category("b", 2));
+        List<CategoryViewBean> beans = ViewBeanConverter.subLm2ViewBean(List.of(subLm("a", "A"), subLm("b", "B"),
+                subLm("c", "C")));
+        assertEquals(List.of("C", "A", "B"), names(beans));
+        assertEquals(List.of("c", "a", "b"), lmIds(dao));
+    }
+
+    /** Several unknown categories go last in the server's order and are saved in it. */
+    @Test
+    public void unknownCategoriesGoLastInTheServersOrder() {
+        CategoryDao dao = App.getDaoSession().getCategoryDao();
+        dao.insert(category("b", 0));
+        List<CategoryViewBean> beans = ViewBeanConverter.subLm2ViewBean(List.of(subLm("a", "A"), subLm("c", "C"),
+                subLm("b", "B")));
+        assertEquals(List.of("B", "A", "C"), names(beans));
         assertEquals(List.of("b", "a", "c"), lmIds(dao));
     }
 
@@ -396,10 +432,40 @@
         return out;
     }
 
+    /** The tile names the portal adapter shows for these categories, in order. */
+    private static List<String> tileNames(List<CategoryViewBean> categories) {
+        Application app = RuntimeEnvironment.getApplication();
+        CategoryPortalAdapter adapter = new CategoryPortalAdapter(app, categories);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CategoryPortalAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            adapter.onBindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.id_tv_category_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** That many categories, c1 named C1 onwards. */
+    private static List<CategoryViewBean> categories(int count) {
+        List<CategoryViewBean> categories = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            categories.add(new CategoryViewBean("c" + i, "C" + i, ""));
+        }
+        return categories;
+    }
+
     private static List<String> lmIds(CategoryDao dao) {
         List<String> out = new ArrayList<>();
         for (Category category : dao.queryBuilder().orderAsc(CategoryDao.Properties.Order).list()) {
             out.add(category.getLmId());
+        }
+        return out;
+    }
+
+    private static List<String> names(List<CategoryViewBean> beans) {
+        List<String> out = new ArrayList<>();
+        for (CategoryViewBean bean : beans) {
+            out.add(bean.getName());
         }
         return out;
     }
